Every call to getList in DrawerMockModules sets up Moshi again and parses the same built-in JSON string again, although the string never changes. All of this runs on the calling thread before anyone subscribes, so each time the drawer list is requested the caller pays for work whose result is already known. That cost should be paid at most once per process, however many instances exist. Callers must notice nothing else: the same items in the same order, a separate list for each subscription, and a malformed string still throwing from getList itself.

getList does three things on each call: it builds a Moshi instance with JodaTimeJsonAdapter, asks it for an adapter for Array<GroupResponse>, and runs fromJson over the string that getModulesJson returns. Only then does it wrap the array in Observable.just. The flattening into drawer items sits in the map step, so it runs on subscription, but everything before that runs eagerly on the thread that calls getList.

None of that eager work depends on the call. getList takes no arguments, and getModulesJson returns a raw string literal with nothing interpolated. The adapter type is fixed as well. The parsed array therefore has the same content every time, and a second call gains nothing from producing it again. A drawer list is probably requested whenever a screen with the drawer is set up, and probably from the main thread, which is where repeated parsing is least welcome. That calling pattern still has to be checked, but the waste is plain from the code alone.

The smallest improvement would be to keep the Moshi instance or the adapter in a field. That removes the setup and leaves the parse, which still reads the whole string on each call. Since the input is constant, the better thing to keep is the result of the parse. Once the array exists, neither Moshi nor the adapter has any further use here, so both can stay local to the function that parses and need not be retained.

I could go one step further and keep the finished list of DrawerItemEntity. I decide against it. Today each subscription gets its own ArrayList and its own run of toAppEntity, and a subscriber that sorts or trims its list affects nobody else. Sharing the finished list would change that without any warning. Resolving the modules inside map also keeps that step at subscription time, where it is now. The remaining work is one pass over a small array, which is a fair price for keeping this behaviour.

The array has to live somewhere that outlasts one instance. An instance field would help only if the same DrawerMockModules object were reused, and the code that creates it may well make a new one each time. A private companion object gives one array per process and adds nothing that other files can call. getModulesJson moves into it too, because the parsing function there has no instance to call it on. The JSON text itself stays as it is, character for character.

I use by lazy for the property instead of a plain initialiser. A plain initialiser would parse while the class is being initialised, so a malformed string would surface as an ExceptionInInitializerError, and later uses of the class would fail with a different error again. With lazy, loading the class only creates the delegate, and the parse waits for the first getList call.

Failure behaviour matters because the present comment states it explicitly: a malformed string throws from getList and does not reach onError. Reading groups as the argument of Observable.just keeps this, since the argument is evaluated before the Observable exists. If the initialiser throws, lazy stores no value and passes the exception on, so the next getList call parses again and throws again. That matches today, when every call on a bad string fails in the same way.

Concurrency is new to this class, because until now calls shared nothing. The default mode of lazy is synchronized, so two threads that make the first call together produce one array, and one of them waits for the other. After that, a read is a cheap check of an already initialised value. The flattening only iterates over the array and calls toAppEntity on each group. That function probably just reads the group, which is worth confirming, because the groups are now seen by more than one subscription.

Take two successive calls, each subscribed once. Under the present lines they build two Moshi instances, request two adapters, parse the string twice and create two arrays. Under the new lines the first call does each of these once, and the second call does none of them and passes the same array to Observable.just. In both versions each subscriber receives its own list. For one group with twelve modules, the example in the comment inside map, that is two separate lists of twelve items in JSON order.

For the failing case, suppose someone edits the string and drops its final closing bracket. At present the first getList call throws from fromJson, and so does the second. With the lazy property the first call throws the same parsing exception out of getList. Nothing has been stored, so the second call parses again and throws again. No Observable is returned in either version, and onError is never involved.

Some comments become false and need to change along with the code. The file header says that getList parses the string, which will hold only for the first call. The remark about a new Moshi instance on each call goes away, and the one about eager parsing has to say that it concerns the first access. I also want a short note in map explaining why the list is created there, so that nobody later moves it next to the shared array.

A test should call getList twice, on two different instances, and check that both emit the same number of items with the same names in the same order. It should also clear or modify the first emitted list and check that the second is unaffected, which pins down the decision not to share the result. Counting parses directly is awkward because the string and the property are private, and I would not open them up for that. The memory cost is one small array held for the life of the process, which I accept.

@@ -1,7 +1,8 @@
 /*
- * Supplies the drawer list from a JSON string held in the class instead of a network call. getList
- * parses that string with Moshi into an array of groups, then flattens each group's modules into
- * one list of drawer items, in JSON order. Each module passes through ModuleResponse.toAppEntity,
+ * Supplies the drawer list from a JSON string held in the class instead of a network call. The
+ * first getList call parses that string with Moshi into an array of groups, and every later call in
+ * the process reuses the array. Each subscription then flattens the modules of all groups into a
+ * new list of drawer items, in JSON order. Each module passes through ModuleResponse.toAppEntity,
  * so module names are resolved by ModuleActivityMapper.
  */
 package com.alvalix.wudsilesia.drawer.data.repository
@@ -17,15 +18,13 @@
 
   override fun getList(): Observable<List<DrawerItemEntity>> {
 
-    // A new Moshi instance and adapter are built on each getList call.
-    val moshi = Moshi.Builder().add(JodaTimeJsonAdapter()).build()
-
-    val jsonAdapter = moshi.adapter(Array<GroupResponse>::class.java)
-
-    // Parsing runs eagerly when getList is called, before any subscription, so a malformed string
-    // throws from getList rather than reaching onError.
-    return Observable.just(jsonAdapter.fromJson(getModulesJson()))
+    // The first access to groups parses the string right here, before any subscription, so a
+    // malformed string throws from getList rather than reaching onError. Later accesses only read
+    // the finished array.
+    return Observable.just(groups)
         .map {
+          // The groups are shared between calls, the list is not: each subscriber gets its own and
+          // may change it freely.
           val items = arrayListOf<DrawerItemEntity>()
           // Groups are flattened in order, e.g. one group with twelve modules yields a single
           // twelve-item list.
@@ -34,11 +33,35 @@
         };
   }
 
-  /**
-   * Raw string with one group; trimIndent is not applied, but the JSON parser ignores the
-   * surrounding whitespace.
-   */
-  private fun getModulesJson() = """
+  private companion object {
+
+    /**
+     * Groups parsed from the JSON string, shared by all instances. The string is constant, so
+     * parsing it again could only produce the same content.
+     *
+     * lazy locks during the first access, so concurrent first calls still parse only once. If
+     * parsing throws, lazy stores nothing: the exception reaches the caller of getList, and the
+     * next call tries again. The array must only be read, never changed.
+     */
+    private val groups: Array<GroupResponse> by lazy { parseGroups() }
+
+    /**
+     * Builds Moshi and the adapter for a single parse; neither is kept, because only the resulting
+     * array is needed afterwards.
+     */
+    private fun parseGroups(): Array<GroupResponse> {
+      val moshi = Moshi.Builder().add(JodaTimeJsonAdapter()).build()
+
+      val jsonAdapter = moshi.adapter(Array<GroupResponse>::class.java)
+
+      return jsonAdapter.fromJson(getModulesJson())
+    }
+
+    /**
+     * Raw string with one group; trimIndent is not applied, but the JSON parser ignores the
+     * surrounding whitespace.
+     */
+    private fun getModulesJson() = """
 [
   {
     "name": "QE 2016",
@@ -118,5 +141,6 @@
   }
 ]
         """
+  }
 
 }
